Copies between cubes can only label the target grid with member names or unique names. The class has a flag for using member aliases instead, but nothing can turn it on. Even if it were on, it would have no effect, because the unique name is checked first. Users whose source and target outlines agree on aliases but not on member names have no way to copy by alias. We want an opt-in way, on the copy entry point and on the adapter itself, to label cells with aliases. Existing calls must behave exactly as today.

The adapter writes a target grid whose row labels, column headers and POV cells all come from `getMemberName`. That method looks in the mapping table first, trying the member name, then the unique name, then the alias, each lower-cased. If no mapping matches, it returns the unique name when one exists. Only after that does it consider `useAlias && memberAlias != null`, and finally the plain member name.

There are two problems, and both show in the code. First, `useAlias` is a protected field initialised to false, and no method in the class assigns it. A caller building a `new MDXCopyAdapter()` has no public way to change it. Second, even with the flag set, the alias branch comes after the unique-name return. Whenever the source reports a `MEMBER_UNIQUE_NAME`, which is probably most of the time, the alias is never reached. The option is dead code twice over.

The fix has two parts. I give the flag a public setter and getter, and I add a `copyData` form that takes a trailing `useAlias` argument. I also reorder `getMemberName` so that a requested alias wins over the unique name. Mappings still come first, because an explicit mapping is the strongest statement of intent a caller can make. The new order is: mapping, then the alias if asked for and present, then the unique name, then the plain name. When the alias is requested but the member has none, the result falls back to exactly what it is today. A partly aliased outline therefore still copies.

Then there is the existing 13-argument `copyData`. Callers use it from a bean, the CDF data copy and the command layer, and they must keep their behaviour. I could give it a hard-coded `false` when it delegates to the new form. I prefer to pass `this.useAlias`. The field defaults to false and every current caller builds a fresh adapter, so the behaviour is identical. It also means a caller who uses `setUseAlias(true)` and then the old signature gets what they asked for, instead of having the setter silently overridden. The new form assigns `this.useAlias = useAlias` next to `setMemberMappings(mappings)`, before `updateTargetCube`, so the whole traversal sees one consistent setting.

I considered adding the option only as a setter and leaving `copyData` alone. But `copyData` is a one-shot method: it signs on, copies and signs off. The other flags it sets (`forClear`, `tgtPOVCols`, mappings) are assigned inside it, the last two from arguments. An explicit parameter fits that pattern better and makes the choice visible where the copy is requested. The setter is still useful for the subclass that retrieves data and for anyone driving `updateTargetCube` directly.

I do not touch `clearData` or `uploadData`. They read and write the same cube, so their labels name the cube they came from and aliases add nothing. They still honour the flag if someone sets it, since they go through the same `getMemberName`. The places where a dimension name is used directly, `dims[0].getName()` for an axis with no tuples in `updateMdDataSet`, `getAxisMembers` and `getDimAxisMembers`, also stay as they are. That label is a dimension, not a member, and it is not part of this option.

Because `getAxisMembers`, `getDimAxisMembers` and `updateMdDataSet` all resolve labels through `getMemberName`, the reordering reaches POV cells, column headers and row labels at once. No other call site needs to change, and grid sizing is unaffected because only the text of each label changes, not how many there are.

Take a worked example: a member named "100-10" whose alias is "Cola", whose unique name is also "100-10", and no mappings. Today the method returns "100-10" whether or not the flag is set, because the unique-name check returns first. With the new order and the flag off, it returns "100-10". With the flag on, it returns "Cola". Now suppose the mapping table holds "cola" mapped to "Cola Light". The result is "Cola Light" in all three cases, because the alias lookup in the mapping block still runs first.

A second example is a member with no alias property. `getProperty` returns null for an absent or empty value, so `memberAlias` is null. With the flag on, the alias branch is skipped and the unique name or plain name comes back as before. No empty label can reach the grid from this path. I keep the existing `!memberAlias.isEmpty()` check anyway; it is redundant but harmless and matches the current style.

When a logger name is given, the logging block in `copyData` prints the query, user, source, target, rows per page and mappings. I add the alias choice next to "Rows Per Page" so a log of a copy records how labels were chosen. Otherwise a run that fails to resolve members in the target would be hard to diagnose. The existing comment in `getMemberName` says the unique name is preferred without a mapping. That is no longer true when aliases are requested, so it has to be reworded. The field also gets a short comment pointing to its setter.

One risk is outside this class. Aliases are only accepted as labels if the target connection resolves them, and duplicate aliases in the source could map two tuples to the same target cell. That is the caller's call to make, which is why the option is off by default. Nothing about the grid layout, paging or update calls changes.

A test should pin down the precedence in `getMemberName` with a stub member. It should check mapping over alias, alias over unique name only when the flag is on, and fallback to the unique name and then the plain name when the alias is absent. It should also check that the old `copyData` signature leaves the flag false on a fresh adapter and carries through a value set earlier by the setter.

@@ -59,6 +59,8 @@
 	protected boolean forClear = false;
 	protected boolean fillData = true;
 	protected boolean doUpdate = true;
+	// When true, member aliases are written as grid labels in place of unique or plain names (see
+	// setUseAlias). Mappings still take precedence.
 	protected boolean useAlias = false;
 
 	public MDXCopyAdapter() {}
@@ -71,6 +73,18 @@
 	}
 
 	public boolean copyData(String user, String pwd, boolean isToken, String server, String srcApp, String srcDB, String dtnApp, String dtnDB, String mdxQuery,  Map<String, String> mappings, String[] tgtPOVCols, String loggerName, int maxRowsPerPage) throws Exception
+	{
+		// Keeps whatever alias setting the adapter already has (false unless setUseAlias was called).
+		return copyData(user, pwd, isToken, server, srcApp, srcDB, dtnApp, dtnDB, mdxQuery, mappings, tgtPOVCols, loggerName, maxRowsPerPage, this.useAlias);
+	}
+
+	/**
+	 * Copies like the form above. When useAlias is true, source members are labelled in the
+	 * target grid by their alias where one exists, so outlines that share aliases but not member
+	 * names can be copied. Members without an alias keep their unique or plain name, and
+	 * mappings still take precedence.
+	 */
+	public boolean copyData(String user, String pwd, boolean isToken, String server, String srcApp, String srcDB, String dtnApp, String dtnDB, String mdxQuery,  Map<String, String> mappings, String[] tgtPOVCols, String loggerName, int maxRowsPerPage, boolean useAlias) throws Exception
 	{
 		IEssbase ess = null;
 		IEssDomain dom = null;
@@ -91,6 +105,7 @@
 				logger.println("Source:" + srcApp + "/" + srcDB);
 				logger.println("Target:" + dtnApp + "/" + dtnDB);
 				logger.println("Rows Per Page:" + maxRowsPerPage);
+				logger.println("Use Alias:" + useAlias);
 				if(mappings != null && mappings.size() > 0)
 				{
 				  Iterator<String> it = mappings.keySet().iterator();
@@ -120,6 +135,7 @@
 				this.tgtPOVCols = tgtPOVCols;
 				this.forClear = false;
 				setMemberMappings(mappings);
+				this.useAlias = useAlias;
 				setLogger(logger);
 				this.updateTargetCube();
 				performUpdate();
@@ -806,6 +822,20 @@
   	this.forClear = true;
   }
 
+  /**
+   * Chooses whether grid labels use member aliases. A mapping still wins over the alias, and a
+   * member without an alias falls back to its unique name, then its plain name.
+   */
+  public void setUseAlias(boolean useAlias)
+  {
+  	this.useAlias = useAlias;
+  }
+
+  public boolean isUseAlias()
+  {
+  	return this.useAlias;
+  }
+
   private String getProperty(IEssMdMember member, String propName)
   {
   	// Absent, empty or unreadable properties all come back as null.
@@ -841,11 +871,12 @@
   	  if(mappedName != null)
   	  	return mappedName;
   	}
-  	// Without a mapping, the unique name is preferred over the plain name.
+  	// Without a mapping, a requested alias comes first. Otherwise the unique name is preferred
+  	// over the plain name.
+  	if(useAlias && memberAlias != null && !memberAlias.isEmpty())
+  		return memberAlias;
   	if(unqMemberName != null)
   		return unqMemberName;
-  	if(useAlias && memberAlias != null && !memberAlias.isEmpty())
-  		return memberAlias;
   	return memberName;
   }
 }
